Both changed-case methods wrap their client setup and request in a lock on an API object created moments earlier in the same call. That lock can never be contended, yet it suggests thread safety that does not exist. The setup should read as plain sequential code, with behaviour unchanged.

Each public method creates a fresh local `changedCaseDetailsApi` and then opens `synchronized (changedCaseDetailsApi)`. Inside that block it prepares the client with `gcaseUtil.prepareApiClientGcase(...)` and calls `changedCaseDetailsAsync`. The monitor belongs to an object that only the current invocation can reach, so no other thread can ever try to take it. The block adds nothing: no mutual exclusion and no extra visibility guarantee. It only costs an indentation level and misleads readers, who may assume concurrent calls are being serialised somewhere. The comment just above already says that each call builds and configures its own api instance, and a lock on such an instance has nothing to protect.

I could make the lock mean something by locking on `this` or on the shared field of the same name. That would serialise every call on the same instance through one object, though not the two-second sleep, which sits outside the block. It would change throughput, which the task does not ask for. Dropping the block states the real design honestly: each call is isolated by its own instance. I keep the explanatory comments about how each page is selected, now one indentation level shallower.

Nothing else has to change. The statements run in the same order and get the same arguments. An exception from `prepareApiClientGcase` or from the async call still leaves the `try` and reaches the same `catch` clauses as before. Callers such as `new ChangedCaseDetailsAsyncImpl().changedCaseDetails(token, basePath, FROM, TO, 5, info, null)` compile and behave identically. A test should check that each method still issues one async request with the expected arguments. It should also check that an `ApiException` still surfaces as `GpiException`.

For example, `changedCaseDetails(token, basePath, FROM, TO, 5, info, null)` today takes a monitor on the new object, configures the client and calls `changedCaseDetailsAsync(FROM, TO, 5, null, changedCaseDetailsCallback)`. Afterwards it makes exactly the same call, just without the monitor. `changedCaseDetailsWithNext(token, basePath, "n2", info, null)` today calls `changedCaseDetailsAsync(null, null, null, "n2", changedCaseDetailsWithNextCallback)` inside the lock. Afterwards it makes the same call directly.

@@ -45,12 +45,10 @@
 		ChangedCaseDetailsApi changedCaseDetailsApi = new ChangedCaseDetailsApi();
 		GcaseUtil gcaseUtil = new GcaseUtil();
 		try {
-			synchronized (changedCaseDetailsApi) {
-				changedCaseDetailsApi.setApiClient(gcaseUtil.prepareApiClientGcase(changedCaseDetailsApi.getApiClient(), accessToken, basePath, connInfo, proxyParameters));
-				// First page: selected by the time window and maximumNumber, with the next token
-				// passed as null.
-				changedCaseDetailsApi.changedCaseDetailsAsync(fromDateTime, toDateTime, maximumNumber, null, changedCaseDetailsCallback);
-			}
+			changedCaseDetailsApi.setApiClient(gcaseUtil.prepareApiClientGcase(changedCaseDetailsApi.getApiClient(), accessToken, basePath, connInfo, proxyParameters));
+			// First page: selected by the time window and maximumNumber, with the next token
+			// passed as null.
+			changedCaseDetailsApi.changedCaseDetailsAsync(fromDateTime, toDateTime, maximumNumber, null, changedCaseDetailsCallback);
 			// Give the asynchronous callback time to complete
 			Thread.sleep(2000);
 		} catch (SignatureContextException e) {
@@ -93,12 +91,10 @@
 		ChangedCaseDetailsApi changedCaseDetailsApi = new ChangedCaseDetailsApi();
 		GcaseUtil gcaseUtil = new GcaseUtil();
 		try {
-			synchronized (changedCaseDetailsApi) {
-				changedCaseDetailsApi.setApiClient(gcaseUtil.prepareApiClientGcase(changedCaseDetailsApi.getApiClient(), accessToken, basePath, connInfo, proxyParameters));
-				// Follow-up page: time window and maximum are passed as null, so the page is chosen by
-				// the next token alone.
-				changedCaseDetailsApi.changedCaseDetailsAsync(null, null, null, next, changedCaseDetailsWithNextCallback);
-			}
+			changedCaseDetailsApi.setApiClient(gcaseUtil.prepareApiClientGcase(changedCaseDetailsApi.getApiClient(), accessToken, basePath, connInfo, proxyParameters));
+			// Follow-up page: time window and maximum are passed as null, so the page is chosen by
+			// the next token alone.
+			changedCaseDetailsApi.changedCaseDetailsAsync(null, null, null, next, changedCaseDetailsWithNextCallback);
 			// Give the asynchronous callback time to complete
 			Thread.sleep(2000);
 		} catch (SignatureContextException e) {
